The bonus screen acts on a continue message whenever it arrives. One that comes before the outro ends the round without showing the total, and a repeated one clears the screen again. Continue should count only while the outro waits, and only once.

handleMessage compares the text with continueEvent and nothing else. On a match it puts the start button back on the action key and calls clearAll, whatever stage the round has reached. The message only makes sense once showOutro has bound the action key to it and filled lb_bp_total, yet nothing ties the two together. The continue control is probably hidden until then, so an early message should be rare, but the handler relies on that without checking. A repeat is easier to imagine, such as two quick presses on the dialog.

Take "bonus_continue" arriving between the first and second pick. Today the key is rebound and the screen is cleared, so the player never sees the total. With the change the message is ignored and the round goes on. Now take the same message twice after the outro appears. Today both calls reach clearAll, and the second may hit whatever has replaced this screen by then; what clearAll does at that point still has to be checked. With the change the first call behaves as it does now and the second does nothing.

The busy flag looks like a candidate for this check, but it does not fit. It is set on each pick until the fade finishes and stays set after the third pick, so it is also true at moments when the outro is not yet up. A separate boolean that means only "the outro is waiting" is clearer and leaves the pick logic alone. I set it at the end of showOutro, when the key and the total are both in place, and clear it before the key is restored and clearAll runs, so a message raised from inside clearAll is refused too.

The comparison stays case-insensitive, and other messages are still ignored. A test should pin down three cases: continue before the outro leaves the key map and screen untouched, the first continue after it restores the start button and clears once, and a second has no effect.

@@ -56,6 +56,13 @@
      * stays set so no further pick is accepted.
      */
     private boolean busy = false;
+
+    /**
+     * Set while the outro waits for the continue message: showOutro sets it and the first continue
+     * message clears it. At any other time a continue message is ignored, so it can neither cut
+     * the round short nor clear the screen twice.
+     */
+    private boolean awaitingContinue = false;
 
     private static final String continueEvent = "bonus_continue";
 
@@ -153,11 +160,15 @@
         getGame().getKeyMap().put(ButtonIds.ACTION, continueEvent);
         getGame().setLabelText("lb_bp_total", totalWin + "");
         getGame().showWidget("lb_bp_total");
+        // The key and the total are in place, so the round may now be ended.
+        awaitingContinue = true;
     }
 
     @Override
     public void handleMessage(String message) {
-        if (continueEvent.equalsIgnoreCase(message)) {
+        if (awaitingContinue && continueEvent.equalsIgnoreCase(message)) {
+            // Cleared first, so a repeated continue message finds nothing left to end.
+            awaitingContinue = false;
             getGame().getKeyMap().put(ButtonIds.ACTION,
                     app.screen2.SlotGameScreen.buttonStartName);
             clearAll();
